The message center only ever shows the first 50 messages. It requests page 1 with a page size of 50, and nothing ever asks for a later page. A member with a longer history simply cannot reach older messages.

When the user scrolls to the bottom of the list and stops, the screen should fetch the next page and add it below the rows already shown. It should stop asking once the server returns a short page. A failed later page must not wipe out what is already on screen. The first load should behave as it does today.

Right now `getNewsList` hard-codes `"page"` to `"1"` and `"pageSize"` to `"50"`. The comment beside those lines admits that later pages are never fetched. Both callbacks also clear `newsList`, so the whole screen is built around exactly one request. A member with 120 messages sees rows 1 to 50, and the list just ends at row 50. The only other path is the empty view that `setEmptyView` shows when the count is zero.

The need is ordinary paging. I want to remember which page is loaded and whether more may exist, and to request the next one when the user reaches the end. The request method takes the page number as a parameter. `initData` passes 1, and the scroll trigger passes `currentPage + 1`. For page 1 the request body stays exactly `"1"` and `"50"`, because `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 50 produce the same strings. The server sees no change for the first load.

The trigger is the main design choice. The obvious hook is `OnScrollListener.onScroll` with the usual check that `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires on layout passes, and every callback ends with `adapter.notifyDataSetChanged()`, which relays out the list. If a later page failed, the relayout would fire `onScroll` again, see the end still visible, and send the same request again, in a loop for as long as the failure lasts. I therefore use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches the last adapter position. That only happens after a real user gesture, so a retry is always something the user asked for. `onScroll` stays empty.

Two flags guard the trigger. `isLoading` is set when a request starts and cleared first thing in both callbacks, so a second fling during a slow request does nothing. `hasMore` starts true and is recomputed on every 200 response as whether the page delivered at least `PAGE_SIZE` rows. The trigger also requires `adapter.getCount() > 0`, which keeps an empty list from asking for page 2. `getLastVisiblePosition()` can be -1 there, and -1 would otherwise satisfy `>= getCount() - 1`.

Clearing must now depend on the page. For page 1 the list is still cleared before parsing, so a non-200 code, a missing `data` or `list`, or an exception leaves it empty, exactly as today. For any later page nothing is cleared. A 401, another error code, or a network failure leaves the rows already shown in place, and `currentPage` is not advanced. The next scroll to the end therefore retries the same page. I also mend the class header comment, which currently says every outcome clears the list. After this change only a first-page outcome does.

Within a 200 response I collect rows into a local `pageItems` list and append them with `addAll` only after the loop finishes. Without that, a `getJSONObject` failure halfway through page 3 would append half a page, leave `currentPage` at 2, and the retry would append those rows a second time. Collecting first makes a page all-or-nothing. For page 1 this also makes the existing comment literally true: a parse exception now leaves the list empty instead of partly filled. `currentPage = page` and the `hasMore` update come after `addAll`, so they only happen when the page was fully accepted.

An example. Say the member has 120 messages. Today page 1 returns 50 rows, the list shows 50, and scrolling to the bottom does nothing. With the change, page 1 gives 50 rows, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to row 50 and stopping requests page 2, which appends 50 more. A further scroll requests page 3, which returns 20 rows. The list then holds 120, `hasMore` becomes false, and further scrolls send nothing. A member with exactly 50 messages costs one extra request: page 2 returns an empty list, `hasMore` turns false, and nothing visible changes.

Now suppose the network drops while page 2 loads. Today that case cannot arise. With the change, `errorCallback` shows its toast, skips the clear because `page` is 2, and notifies the adapter. The 50 rows stay, and the next scroll to the end asks for page 2 again. The loading dialog is still shown for every page, which keeps the one existing way of signalling a pending request instead of adding a footer view.

Other code needs little change. The item click listener and the adapter read `newsList` by position, and appending keeps earlier positions stable, so clicks keep resolving to the right message. Callers open the screen with no extras beyond what they pass now, and the result-321 path with `l_createTime` is untouched. The only new import is `AbsListView`, which comes from the same widget package the file already uses.

A test should pin down four things. Page 1 still sends `"1"` and `"50"` and replaces the list. A full page leaves paging open and a short page closes it. A failed or non-200 later page keeps the existing rows and does not advance `currentPage`. And a page whose parsing throws adds no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's messages from the server into a list, shows them through an inner adapter,
  * and opens a detail screen for a tapped row. The in-memory newsList is shared by the request
- * callbacks, the adapter and the item click listener. Every request outcome clears it before any
- * refill and then notifies the adapter. The l_createTime extra received at start is kept unchanged
+ * callbacks, the adapter and the item click listener. Every first-page outcome clears it before any
+ * refill, later pages are appended when the user scrolls to the end, and each outcome then notifies
+ * the adapter. The l_createTime extra received at start is kept unchanged
  * and handed back with result 321 on both the title-bar back and the hardware Back key.
  */
 package com.tt.travel_and_zhejiang.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
      */
     private final List<JSONObject> newsList = new ArrayList<>();
     private NewsAdapter adapter;
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose rows are in newsList; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +102,53 @@
                 startActivity(intent);
             }
         });
+        lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that shows the last row asks for the next page, so
+                // layout passes after notifyDataSetChanged never start a request on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    getNewsList(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initData() {
         // This is null when the caller sent no such extra, and it is passed back as-is.
         l_createTime = getIntent().getStringExtra("l_createTime");
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        getNewsList(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void getNewsList(final int page) {
+        isLoading = true;
         LoadingDialogUtils.showDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", PrefUtils.getString(this, "userId", ""));
-        params.put("page", "1");
-        // Only the first page of up to 50 messages is requested; later pages are never fetched.
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        // Each page holds up to PAGE_SIZE messages; a shorter page means there is nothing more.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MyOkHttpUtils.postStringCallBack(GsonUtils.buildRequestParams(params), CommonUrl.NEWS_LIST,
                 new MyOkHttpUtilsCallBack() {
                     @Override
                     public void successCallback(String response, int id) {
                         LoadingDialogUtils.dissmisDialog();
-                        // The list is cleared before parsing, so a non-200 code, a missing data
-                        // object or list, or a parse exception all leave it empty rather than
-                        // showing stale rows.
-                        newsList.clear();
+                        isLoading = false;
+                        // For page 1 the list is cleared before parsing, so a non-200 code, a missing
+                        // data object or list, or a parse exception all leave it empty rather than
+                        // showing stale rows. A later page never drops rows already shown.
+                        if (page == 1) {
+                            newsList.clear();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when code is absent or not numeric; the catch below
@@ -128,10 +158,15 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 JSONArray list = data == null ? null : data.optJSONArray("list");
                                 // The null check in the loop condition makes a missing data object
-                                // or list behave like an empty list.
+                                // or list behave like an empty list. Rows are collected first so a
+                                // parse exception appends nothing from a broken page.
+                                List<JSONObject> pageItems = new ArrayList<>();
                                 for (int i = 0; list != null && i < list.length(); i++) {
-                                    newsList.add(list.getJSONObject(i));
+                                    pageItems.add(list.getJSONObject(i));
                                 }
+                                newsList.addAll(pageItems);
+                                currentPage = page;
+                                hasMore = pageItems.size() >= PAGE_SIZE;
                             } else if (code == 401) {
                                 showShortMsg("未登录或登录失效，请重新登录");
                                 // LoginActivity is opened on top of this screen, which is not
@@ -151,8 +186,13 @@
                     @Override
                     public void errorCallback(Call call, Exception e, int id) {
                         LoadingDialogUtils.dissmisDialog();
+                        isLoading = false;
                         ToastUtils.showMyToast(NewsActivity.this, 1, "获取消息列表失败");
-                        newsList.clear();
+                        // A failed later page keeps the rows already loaded; scrolling to the end
+                        // again retries the same page.
+                        if (page == 1) {
+                            newsList.clear();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
